When the delete confirmation screen is destroyed and rebuilt, for example while the user is in another app reading the SMS code, it forgets part of what was done. A picked country code falls back to the default, so the number on screen is no longer the one the code went to. The resend label is also available again although its 60 second wait is still running. Both should survive a rebuild, with the wait continuing from the time really left. The typed image code should come back empty, because a new image is loaded.

This screen is one that people leave halfway through. They request a code, switch to their messages to read it, and return. Android is free to destroy the activity in between, and a configuration change can do the same while the screen is in front. So I look at what the fragment knows after such a rebuild, and for two things the answer is nothing.

The first is the region. When the country picker returns, the present code only does mTvRegion.setText(indexListBean.code). The value lives in the label alone. A plain text view does not save its text by default, unlike an editable field, and AlphaTextView probably behaves the same. After a rebuild the label shows whatever the layout gives it, while the phone number field, which is editable, probably gets its digits back. The two halves of the number then no longer belong together.

The second is the resend wait. startCountDown subscribes to RxUtil.countdown(60), and only the callbacks of that subscription lock mTvResend. Nothing records when the wait began or when it ends. A new view starts with an unlocked label and no subscription, so the wait is forgotten however much of it remained.

There is a third effect in the opposite direction. initData loads a fresh image code for every new view, but the platform restores the text of an editable field that has an id. The old image code would then sit beside a new image it cannot match. That field should come back empty, unlike the other typed fields.

For the region I keep the picked value in a field, mPickedRegion, write it in onSaveInstanceState and read it back in onCreate. I save the field and not the label, because onSaveInstanceState can run when the fragment has no view, and a field is always safe to read. I fill it from the label's text right after setText, so it holds exactly what the user sees and I need no assumption about the type of indexListBean.code.

In initView the picked region goes onto the label as soon as the label is found, before the account's stored mobile is read. The order matters. If the account supplies its own region further down, as it probably does for a stored mobile, that later value still wins, just as it wins over the layout default today. With nothing picked the field is null and the label is left alone, so a first opening looks as it does now.

For the wait, the obvious option is to save the last number shown and count on from it. I reject that because the count would stand still while the screen is gone: someone who spends forty seconds reading messages would come back to the same figure. What I save is the moment the wait ends, mResendDeadline, and I work out the seconds left when the view is built again.

The clock for that is SystemClock.elapsedRealtime. The wall clock can be moved by the user or the network, which would stretch or cut the wait. uptimeMillis stops in deep sleep, which is quite likely while the phone lies idle. elapsedRealtime keeps running through sleep and carries on across a process death. Its one weakness is a reboot, which starts it again near zero, so a deadline further away than a full wait is treated as no wait at all.

Take a code accepted when elapsedRealtime reads 1,000,000. Under the present lines the label counts, the activity is rebuilt at 1,024,300, and the label can be tapped at once. Under the new lines the deadline is 1,060,000, so 35,700 milliseconds remain, which rounds up to 36. The label is locked and reads 重发（36s）, and the countdown runs from 36. If the rebuild happens at 1,061,000 the difference is negative, nothing is resumed and the label is free. I round up so that a partial second still counts as waiting.

The countdown method splits along those lines. startCountDown keeps its name and its call from the SMS helper; it sets the deadline and runs the full 60. resumeCountDown asks for the seconds left and does nothing at zero. Both go through runCountDown, which still unregisters the earlier subscription first. The label texts move into two small methods so that a resumed wait and a ticking one look identical. On resuming I lock the label before subscribing, because I do not know whether RxUtil.countdown emits its first value immediately or after a second.

When the countdown completes, the deadline goes back to zero along with unlocking the label, so a later rebuild has nothing to resume. If the subscription is only released with the view, which is presumably what happens on detach, the completion callback does not run and the deadline stays. That is the behaviour I want, and it also covers the case where the same fragment instance merely gets a new view.

For the image code I use setSaveEnabled(false) on mEtImageCode. The alternative is to override onViewStateRestored and blank the field there, but that depends on when the base class calls initView relative to the platform's restore step. Switching off saving on the one field avoids the question entirely, and it changes nothing while the view is alive.

CorpDeleteFragment opens this screen through startActivityForResult with an intent from IntentUtil.getFragmentIntent, and that stays as it is: no new argument is expected and the result is not touched. One thing still has to be checked, which is that the hosting activity keeps the restored fragment on recreation and does not put a fresh one in its place. If it always replaced it, the saved bundle would never reach onCreate.

A test should pick a region, have a code accepted, recreate the activity and expect the picked region, an empty image code and a locked label showing no more than the seconds really left. It should also recreate after the deadline and expect a free label, and feed a deadline far beyond 60 seconds to pin down the reboot case. A first opening with no saved state should show the default region and an unlocked label.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,6 +53,13 @@
 public class CorpDeleteConfirmFragment extends BaseMvpFragment<CorpDeleteContract.P>
         implements CorpDeleteContract.View, View.OnClickListener {
 
+    /**
+     * Seconds the user has to wait before another SMS code can be requested.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+    private static final String STATE_PICKED_REGION = "pickedRegion";
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+
     private EditTextWithDel mEtImageCode;
     private ImageView mIvImageCode;
     private ProgressBar mProgressBar;
@@ -69,10 +77,24 @@
      */
     private String mDeleteType;
     private CorpInfo mCorpInfo;
+    /**
+     * Region text chosen in the country-code picker, or null while nothing has been picked. Kept
+     * apart from mTvRegion because the label does not save its own text.
+     */
+    private String mPickedRegion;
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend wait ends, or 0 when no wait is
+     * running.
+     */
+    private long mResendDeadline;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPickedRegion = savedInstanceState.getString(STATE_PICKED_REGION);
+            mResendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+        }
         Bundle arguments = getArguments();
         // If either the arguments or the bean are missing, desc, mDeleteType and mCorpInfo all
         // stay null.
@@ -93,10 +115,18 @@
 
         ((TextView) findViewById(R.id.tv_corp_del_tip)).setText(desc);
         mEtImageCode = (EditTextWithDel) findViewById(R.id.et_image_code);
+        // A typed image code only fits the image it was read from, and initData loads a new image
+        // for every new view, so the old text is not carried over.
+        mEtImageCode.setSaveEnabled(false);
         mIvImageCode = (ImageView) findViewById(R.id.iv_image_code);
         mIvImageCode.setOnClickListener(this);
 
         mTvRegion = (AlphaTextView) findViewById(R.id.tv_region);
+        // Puts back a region picked before the view was rebuilt. The account's own region, when
+        // there is one, is set further down and takes precedence.
+        if (mPickedRegion != null) {
+            mTvRegion.setText(mPickedRegion);
+        }
         mTvRegion.setOnClickListener(this);
         mEtPhoneNumber = (EditTextWithDel) findViewById(R.id.et_phone_number);
         String mobile = UserInfo.getInstance().getMobile();
@@ -124,6 +154,9 @@
     @Override
     protected void initData(View view) {
         super.initData(view);
+        // A wait that was still running when the previous view went away goes on in this one.
+        resumeCountDown();
+
         // Loads the first image code right away, so the user has one to type before sending an
         // SMS.
         BizDialogHelper.loadImageCode(mActivity, mIvImageCode, mProgressBar);
@@ -165,17 +198,50 @@
     }
 
 
+    /**
+     * Starts a full resend wait and remembers when it ends, so it can be resumed later.
+     */
     private void startCountDown() {
+        mResendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L;
+        runCountDown(RESEND_WAIT_SECONDS);
+    }
+
+    /**
+     * Continues a wait begun in an earlier view with the time that is really left. Does nothing
+     * when no wait is running.
+     */
+    private void resumeCountDown() {
+        int secondsLeft = getResendSecondsLeft();
+        if (secondsLeft > 0) {
+            // Locks the label at once instead of leaving it open until the first tick.
+            showResendWaiting(secondsLeft);
+            runCountDown(secondsLeft);
+        }
+    }
+
+    /**
+     * Returns the seconds left until mResendDeadline, rounded up, or 0 when the wait is over.
+     */
+    private int getResendSecondsLeft() {
+        long millisLeft = mResendDeadline - SystemClock.elapsedRealtime();
+        // elapsedRealtime restarts with the device, so a deadline further away than a full wait
+        // comes from before a reboot and no longer means anything.
+        if (millisLeft <= 0 || millisLeft > RESEND_WAIT_SECONDS * 1000L) {
+            return 0;
+        }
+        return (int) ((millisLeft + 999) / 1000);
+    }
+
+    private void runCountDown(int seconds) {
         // Passes any earlier countdown subscription to RxBus.unRegister before storing the new
         // one, so only the newest countdown is kept in mDisposable.
         RxBus.unRegister(mDisposable);
-        mDisposable = RxUtil.countdown(60)
+        mDisposable = RxUtil.countdown(seconds)
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer integer) throws Exception {
                         // Sets disabled on every tick and shows the remaining count in the label.
-                        mTvResend.setEnabled(false);
-                        mTvResend.setText("重发（" + integer + "s）");
+                        showResendWaiting(integer);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -185,11 +251,30 @@
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
-                        // On completion the label is re-enabled so another code can be requested.
-                        mTvResend.setEnabled(true);
-                        mTvResend.setText("获取验证码");
+                        // On completion the label is re-enabled so another code can be requested,
+                        // and there is no wait left to resume.
+                        mResendDeadline = 0;
+                        showResendReady();
                     }
                 });
+    }
+
+    private void showResendWaiting(int seconds) {
+        mTvResend.setEnabled(false);
+        mTvResend.setText("重发（" + seconds + "s）");
+    }
+
+    private void showResendReady() {
+        mTvResend.setEnabled(true);
+        mTvResend.setText("获取验证码");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads only fields, because this can be called while the fragment has no view.
+        outState.putString(STATE_PICKED_REGION, mPickedRegion);
+        outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
     }
 
 
@@ -245,6 +330,8 @@
                     // replaces the region text.
                     IndexListItem indexListBean = (IndexListItem) data.getSerializableExtra("data");
                     mTvRegion.setText(indexListBean.code);
+                    // Remembered separately so the choice survives a rebuilt view.
+                    mPickedRegion = mTvRegion.getText().toString();
                     break;
                 default:
                     super.onActivityResult(requestCode, resultCode, data);
